When someone replies to a comment under a demand, only the author of the parent comment hears about it. The person who published the demand learns nothing about the conversation on their own demand unless they wrote the parent comment. The publisher should also get a reply notice, but never a duplicate, and never a notice about their own reply.

Today `sendNotifyAfterComment` picks exactly one recipient. For a top-level comment (null `parentId`) that recipient is the demand's publisher, and nothing is sent if the publisher wrote the comment. For a reply, the recipient is the author of the parent comment, fetched through `commentService.getById`. The method returns early if that parent is gone. After choosing, it saves one notify record and sends one template message whose link carries `to=comment`, the comment id and the record id. So a reply thread between two other users under a demand never reaches the publisher. That is a gap for the person who owns the demand and is most likely to care about the discussion.

I want to keep the existing single-recipient logic as it is and add a second send at the end, only for replies. I considered turning `targetUser` into a list of recipients. That would mean rebuilding the branch structure and picking a per-recipient `first` and `content` inside a loop. A follow-up block is smaller and mirrors how the other methods already reuse the `data` map: they overwrite one key and send again. Here I overwrite `first` with a publisher-specific header. keyword1, keyword2 and remark still describe the same reply, so they suit both audiences. The notify record gets its own content saying the user replied to a comment under the publisher's demand. The record stays `NOTIFY_TYPE_DEMAND` with the demand as source, as the first send already does.

The guard needs three conditions. The comment must be a reply (`parentId` non-null), so top-level comments still produce only the one existing message. The replier must not be the publisher, because nobody should be told about their own reply. The publisher must not already be `targetUser`, because a publisher who wrote the parent comment has just received the reply notice and a second one would be noise. The replies-to-self case (replier equals parent author) keeps whatever it does now; I don't change that behaviour. If the parent comment is missing, the method still returns before either send. The publisher is looked up with `userService.findById(demand.getUserId())`, the same call the top-level branch uses. A `WxErrorException` from the first send still ends the method, so the publisher is then not notified. That matches how the other methods treat a failed first send. The comment at the top of the method has to describe the new rule.

Take a demand published by user 7, with user 5 writing a comment and user 3 replying to it. Today user 5 gets "您发布的评论有人回复啦~~~" and user 7 gets nothing. With the new block, user 5 gets the same message as before, and then user 7 gets a second record and message with the publisher header and the same reply link. If user 7 had written the parent comment, the third condition fails and only the existing message goes out. If user 7 is the one replying, the second condition fails and again only the parent author hears about it.

A test should mock the services and assert three things. A reply by a third party produces two `sendNotify` calls with the demand id, for the parent author and for the publisher. A reply by the publisher, or to the publisher's comment, produces exactly one. A top-level comment still produces one call for the publisher, or none when the publisher commented.

@@ -192,7 +192,8 @@
 	 */
 	public void sendNotifyAfterComment(MatchmakedComment comment) throws WxErrorException {
 		// A top-level comment (null parentId) goes to the demand's publisher, unless he wrote it
-		// himself. A reply goes to the author of the parent comment.
+		// himself. A reply goes to the author of the parent comment, and also to the demand's
+		// publisher when he neither wrote the reply nor the parent comment.
 		MatchmakedDemand demand = demandService.findById(comment.getDemandId());
 		BasicUser userOfComment = userService.findById(comment.getUserId());
 		// 需求评论的模板消息
@@ -230,6 +231,19 @@
 		MatchmakedNotify notify = sendNotify(demand.getId(), targetUser.getId(), MatchmakeConstant.NOTIFY_TYPE_DEMAND, content);
 		// to=comment and commentId point the page at this comment.
 		WechatMpConfiguration.sendWxMpTemplateMessage(templateId, targetUser.getMpOpenId(), String.format("pages/requirement/details/details?id=%s&to=comment&commentId=%s&msgId=%s", demand.getId(), comment.getId(), notify.getId()), data);
+
+		// 如果是回复评论，同时通知需求发布者（发布者本人回复或已作为被回复人收到通知的除外）
+		if (Objects.nonNull(comment.getParentId())
+				&& !Objects.equals(demand.getUserId(), comment.getUserId())
+				&& !Objects.equals(demand.getUserId(), targetUser.getId())) {
+			String publisherFirst = "您发布的需求下有新的回复啦~~~，点击查看详情";
+			String publisherContent = userOfComment.getNickname() + "回复了您需求下的评论";
+			BasicUser userOfDemand = userService.findById(demand.getUserId());
+			// Only first changes; keyword1, keyword2 and remark still describe the same reply.
+			data.put("first", publisherFirst);
+			MatchmakedNotify publisherNotify = sendNotify(demand.getId(), userOfDemand.getId(), MatchmakeConstant.NOTIFY_TYPE_DEMAND, publisherContent);
+			WechatMpConfiguration.sendWxMpTemplateMessage(templateId, userOfDemand.getMpOpenId(), String.format("pages/requirement/details/details?id=%s&to=comment&commentId=%s&msgId=%s", demand.getId(), comment.getId(), publisherNotify.getId()), data);
+		}
 	}
 
 	/**
